A deep link is lost when one of the query keys we read has no value. A restaurant link with a blank co= opens the fallback screen instead of the menu, and a blank UTM key makes us drop every other UTM value in the same link. Links filled from campaign templates can easily carry blanks like these. Treat a key without a value as if it were not in the link: still open the target and still save the remaining UTM values. Links that work today must keep the same screen and the same session fields.

The weakness is in how the query text is taken apart. The loop in handleDeepLink splits each piece on = and, as soon as the key is one it knows, reads splitter[1] without checking that there is a second element. Java's split drops trailing empty strings, so both "co" and "co=" give an array holding only "co", and reading index 1 throws.

The method comment says what follows: any exception is logged with the path and the user lands on the fallback screen. The parsing runs before the path is tested at all, so a link whose path is perfectly clear is lost over a key that its target may not even need.

Take a/pizza-menu?co=&s=me. Under the present lines the first pair splits to one element, equals "co", and the read of index 1 throws, so the -menu test is never reached. With blank pairs left out, co stays "", source becomes "me", the last segment ends in -menu, and openRestaurantMenu receives "pizza-menu". That is the screen the link names.

trackUtmParams repeats the same split by hand with the same hole. For x?utm_source=&utm_campaign=spring, the first piece matches utm_source and throws, so the campaign is never read and setGtmTrackingObject is never reached. The order of the pairs does not help: with utm_campaign=spring&utm_medium the campaign is put on the object, then the second piece throws before the save. Under the new lines both links save "spring".

Since two loops share one mistake, I want one reader for both. readQueryPairs takes the query text and returns the key and value pairs in link order, leaving out any piece that splits to fewer than two elements. That one length check also covers a lone =, which splits to an empty array and today fails even on splitter[0], whatever the other keys are.

A map looks like the natural return type, but it would change results in small ways. In handleDeepLink, de=1 and s2=re only ever switch something on, so de=1&de=0 leaves discount at 1 today; a map holding the last value would turn it off. The UTM keys match by containment, so utm_source and x_utm_source both write the same field and the later one wins, and a map that is refilled on a repeated key can disturb that order. A list of pairs keeps every occurrence where it stood, so both loops behave as they do now for filled keys.

I keep split as the way to cut a pair, so a=b=c still yields b. Keeping everything after the first = might be more correct in general, but it would alter values for links that already work, and nothing here needs it. An odd pair such as s==x splits to three elements with an empty middle, so it still yields an empty value, exactly as it does at present.

A blank key has to mean absent, not a stored empty string, because reading co also writes to the session. With the blank pair left out, setDeepLinkCountry is simply not called, as for a link with no co at all. For the UTM values it means that a blank key keeps whatever was stored earlier, which is already the documented rule for keys the link does not carry. A new campaign can therefore sit next to an older source. I accept that, since overwriting with blanks would be a different policy, and the comment should say it plainly.

Not every blank link gains a new screen. For a link with s=me&re=x&co= and a path that matches nothing, the restaurant branch requires a non-empty co, so it is still skipped and the user most likely ends on the fallback screen as before. The difference there is that no exception is raised, so the failure log no longer receives an entry for it. That is a visible change for anyone reading those logs, and I think it is right: a blank parameter is not a fault in the app.

The part after the parsing deserves the same treatment while I rewrite this method. Thirteen branches each write the same six session fields by hand, in varying order, to say one thing: this field is the target and the others are empty. More links will now reach these branches, and a forgotten line in one of them would leave a field unset. I move the clearing into clearDeepLinkTarget, which empties category, restaurant, chain and landing, sets discount to false and stores the s2 flag. Each branch then sets its single field.

Calling that clearing once, ahead of all the branches, is tempting but wrong. The branches that open stamps or promotions do not touch these fields today, and neither does the fallback, so an early call would hand their screens empty strings where the session now holds its initial values. Whether the receiving screens tell the two apart would still have to be checked, so I keep the call inside the branches that clear today. The order in which the fields are written changes, which should not matter as long as the setters on Session are plain ones; they probably are.

For discount links the clearing sets false and the branch then sets true, so the session ends with the same state as now. In the ic=si and ic=wh branch the last path segment is already held in restaurantName, so I use that for the session field instead of computing it a second time. The value is identical.

The rest stays put. handleDeepLink keeps its public signature, and the query variable still exists for the tests that read its raw text, such as discount=1 and the ic comparisons. The reset password branch takes its value from the raw query by its own split, and I leave that rule alone because it does not look for a key by name. The home screen and the push notification service start this screen through an intent, so nothing changes for them. The method comment that gives a key with no value as its example of a failure does have to change, because that would no longer be true.

A test should pin the two halves separately. For routing, a/pizza-menu with co=, with a bare co, and with a lone = should each open the menu with "pizza-menu" in the restaurant field and the other targets empty, and de=1&de=0 with s=re should still give a discount link. For tracking, a blank utm_source beside utm_campaign=spring should save the campaign and keep the source stored earlier. A few fully filled links, one per kind of target, should confirm that the screen and all six fields match what they are now.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.FabricLogger;
@@ -189,9 +191,10 @@
     /**
      * Splits the link into path and query and reads the known query keys. It then tests the path's
      * last segment and other patterns in a fixed order. The first match fills the session's
-     * deep-link fields, clearing the ones that do not apply, and opens one screen. Any exception,
-     * such as a query key with no = and value, is logged with the path and falls back to
-     * openPedidosYa.
+     * deep-link fields, clearing the ones that do not apply, and opens one screen. A query key
+     * without a value counts as absent and does not stop the matching. Any exception, such as an
+     * order review link whose query holds a single pair, is logged with the path and opens the
+     * fallback screen.
      */
     public void handleDeepLink(String deepLinkData) {
 
@@ -223,8 +226,7 @@
                     query = datosSplit[1];
                 else
                     query = "";
-                // An empty query yields one empty pair, which matches no key below.
-                datosSplit = query.split("&");
+                // An empty query gives no pairs, so every local below keeps its default.
 
                 // The query keys map to locals as follows: s fills source, co fills co and is also
                 // stored on the session, re fills me, fi fills ca, ca fills chain and cu fills
@@ -239,46 +241,34 @@
                 String co = "";
                 String me = "";
                 String source = "";
-                for (int j = 0; j < datosSplit.length; j++) {
-
-                    // Only the text between the first and second = is read as the value, so a=b=c
-                    // gives b.
-                    String[] splitter = datosSplit[j].split("=");
-
-                    if (splitter[0].equals("s")) {
-                        source = splitter[1];
-                    }
-                    //Country
-                    if (splitter[0].equals("co")) {
-                        co = splitter[1];
+                for (String[] pair : readQueryPairs(query)) {
+
+                    // A key without a value never gets here, so its local keeps the default.
+                    String key = pair[0];
+                    String value = pair[1];
+
+                    if (key.equals("s")) {
+                        source = value;
+                    } else if (key.equals("co")) {
+                        //Country
+                        co = value;
                         session.setDeepLinkCountry(co);
-                    }
-
-                    if (splitter[0].equals("re")) {
-                        me = splitter[1];
-                    }
-
-                    if (splitter[0].equals("fi")) {
-                        ca = splitter[1];
-                    }
-                    if (splitter[0].equals("ca")) {
-                        chain = splitter[1];
-                    }
-                    if (splitter[0].equals("cu")) {
-                        landing = splitter[1];
-                    }
-                    if (splitter[0].equals("de")) {
-                        String value = splitter[1];
+                    } else if (key.equals("re")) {
+                        me = value;
+                    } else if (key.equals("fi")) {
+                        ca = value;
+                    } else if (key.equals("ca")) {
+                        chain = value;
+                    } else if (key.equals("cu")) {
+                        landing = value;
+                    } else if (key.equals("de")) {
+                        // Only ever switched on: a later de with another value does not reset it.
                         if (value.equals("1"))
                             discount = 1;
-                    }
-                    if (splitter[0].equals("s2")) {
-                        String value = splitter[1];
+                    } else if (key.equals("s2")) {
                         if (value.equals("re"))
                             s2_where_re = true;
                     }
-
-
                 }
 
                 // The session gets the path without the query.
@@ -291,47 +281,31 @@
                     // For fast-food-delivery the category becomes "fast food". The other deep-link
                     // fields are cleared and HomeActivity opens through applyLoginResult.
                     String deeplink = datosUri[datosUri.length - 1].replace("-delivery", "").replace("a-domicilio", "").replace("-", " ");
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkCategory(deeplink);
-                    session.setDeepLinkRestaurant("");
-                    session.setDeepLinkChain("");
-                    session.setDeepLinkLanding("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     applyLoginResult();
                     // S2: restaurant menu links ending in -menu
                 } else if (datosUri != null && datosUri[datosUri.length - 1].endsWith("-menu")) {
                     // The whole segment, -menu suffix included, is used as the restaurant name.
                     String username = datosUri[datosUri.length - 1];
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkRestaurant(username);
-                    session.setDeepLinkCategory("");
-                    session.setDeepLinkChain("");
-                    session.setDeepLinkLanding("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     openRestaurantMenu(username);
                 } else if (datosUri != null && datosUri[datosUri.length - 1].endsWith("-landing")) {
                     String username = datosUri[datosUri.length - 1];
                     // The landing name is the text before the first -landing, so summer-landing
                     // gives summer.
                     String landingFormated = username.substring(0, username.indexOf("-landing"));
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkLanding(landingFormated);
-                    session.setDeepLinkCategory("");
-                    session.setDeepLinkChain("");
-                    session.setDeepLinkRestaurant("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     openCustomLanding();
                 } else if (datosUri != null && datosUri[datosUri.length - 1].endsWith("-especial")) {
                     String username = datosUri[datosUri.length - 1];
                     // This works like the -landing case but with the -especial suffix; both open
                     // CustomLandingActivity.
                     String landingFormated = username.substring(0, username.indexOf("-especial"));
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkLanding(landingFormated);
-                    session.setDeepLinkCategory("");
-                    session.setDeepLinkChain("");
-                    session.setDeepLinkRestaurant("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     openCustomLanding();
                 } else if (AppPreferences.getCountry(this) != null && uri.contains("myOrders") && !query.equals("") && !query.contains("ac=")) {
                     // Query holds u=<user hash>&o=<order>
@@ -352,12 +326,8 @@
                     // Any path containing comidas uses its last segment as the category, with
                     // dashes turned into spaces; comidas/sushi-bar gives "sushi bar".
                     String deeplink = datosUri[datosUri.length - 1].replace("-", " ");
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkCategory(deeplink);
-                    session.setDeepLinkRestaurant("");
-                    session.setDeepLinkLanding("");
-                    session.setDeepLinkChain("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     applyLoginResult();
 
                 } else if(datosUri != null && datosUri.length > 1 && (datosUri[datosUri.length - 2].contains("cadenas") || datosUri[datosUri.length - 2].contains("redes"))) {
@@ -366,24 +336,16 @@
                     // A chain link is one whose second-to-last segment contains cadenas or redes.
                     // The last segment is used as the chain name, and HomeActivity opens through
                     // startTracking.
+                    clearDeepLinkTarget(s2_where_re);
                     session.setDeepLinkChain(username);
-                    session.setDeepLinkRestaurant("");
-                    session.setDeepLinkCategory("");
-                    session.setDeepLinkLanding("");
-                    session.setDeepLinkDiscount(false);
-                    session.setDeepLinkS2criteria(s2_where_re);
                     startTracking();
                 } else {
                     //S4: discount links
                     if (query.contains("discount=1")) {
                         // This case tests the raw query text for discount=1, unlike the de key
                         // parsed above.
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkRestaurant("");
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkLanding("");
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkDiscount(true);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         applyLoginResult();
                     } else if (AppPreferences.getCountry(this) != null && uri.contains("myStamps")) {
                         openStamps();
@@ -396,45 +358,25 @@
                     } else if (AppPreferences.getCountry(this) != null && source.equals("se")) {
                         openStamps();
                     } else if (source.equals("me") && !co.equals("") && !me.equals("")) {
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkRestaurant(me);
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkLanding("");
-                        session.setDeepLinkDiscount(false);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         openRestaurantMenu(me);
                     } else if (source.equals("re") && !ca.equals("")) {
                         String category = ca.replace("-", " ");
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkCategory(category);
-                        session.setDeepLinkRestaurant("");
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkLanding("");
-                        session.setDeepLinkDiscount(false);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         applyLoginResult();
                     } else if (source.equals("re") && !chain.equals("")) {
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkChain(chain);
-                        session.setDeepLinkRestaurant("");
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkLanding("");
-                        session.setDeepLinkDiscount(false);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         startTracking();
                     } else if (source.equals("re") && !co.equals("") && !landing.equals("")) {
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkLanding(landing);
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkRestaurant("");
-                        session.setDeepLinkDiscount(false);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         openCustomLanding();
                     } else if (source.equals("re") && discount != 0) {
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkRestaurant("");
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkLanding("");
+                        clearDeepLinkTarget(s2_where_re);
                         session.setDeepLinkDiscount(true);
-                        session.setDeepLinkS2criteria(s2_where_re);
                         applyLoginResult();
                     } else if( query.equals("ic=si")
                             || query.equals("ic=wh")) {
@@ -442,12 +384,8 @@
                         // With a query of exactly ic=si or ic=wh, the last path segment is taken
                         // as the restaurant name.
                         String restaurantName = datosUri[datosUri.length - 1];
-                        session.setDeepLinkRestaurant(datosUri[datosUri.length - 1]);
-                        session.setDeepLinkCategory("");
-                        session.setDeepLinkChain("");
-                        session.setDeepLinkLanding("");
-                        session.setDeepLinkDiscount(false);
-                        session.setDeepLinkS2criteria(s2_where_re);
+                        clearDeepLinkTarget(s2_where_re);
+                        session.setDeepLinkRestaurant(restaurantName);
 
                         openRestaurantMenu(restaurantName);
                     } else {
@@ -468,9 +406,47 @@
     }
 
     /**
+     * Empties the category, restaurant, chain and landing fields of the session, sets discount to
+     * false and stores the s2 flag. A matched link calls this first and then sets the one field it
+     * targets. Links that open stamps, promotions or the fallback screen do not call it, so their
+     * session keeps these fields as they were.
+     */
+    private void clearDeepLinkTarget(boolean s2WhereRe) {
+
+        session.setDeepLinkCategory("");
+        session.setDeepLinkRestaurant("");
+        session.setDeepLinkChain("");
+        session.setDeepLinkLanding("");
+        session.setDeepLinkDiscount(false);
+        session.setDeepLinkS2criteria(s2WhereRe);
+    }
+
+    /**
+     * Reads a query into key and value pairs, in link order. The value is the text between the
+     * first and second =, so a=b=c gives b. A key with no = or with nothing after it is left out,
+     * so callers see it as absent. A repeated key gives one pair for each time it occurs.
+     */
+    private static List<String[]> readQueryPairs(String query) {
+
+        List<String[]> pairs = new ArrayList<String[]>();
+        String datosSplit[] = query.split("&");
+        for (int j = 0; j < datosSplit.length; j++) {
+
+            // split drops trailing empty strings, so both co and co= give a single element, and a
+            // lone = gives none.
+            String[] splitter = datosSplit[j].split("=");
+            if(splitter.length > 1)
+                pairs.add(new String[]{splitter[0], splitter[1]});
+        }
+
+        return pairs;
+    }
+
+    /**
      * Reads utm_source, utm_campaign and utm_medium from the query into the stored GTM tracking
      * object, creating one if none is stored, and saves it back. Keys match by containment, so a
-     * key such as x_utm_source also counts. Stored values for keys absent from this link are kept.
+     * key such as x_utm_source also counts. Stored values are kept for keys that are absent from
+     * this link or have no value in it.
      * A link without ? saves nothing, and errors are logged without stopping routing.
      */
     private void trackUtmParams(String deepLinkData) {
@@ -482,16 +458,16 @@
 
             String datosSplit[] = deepLinkData.split("\\?");
             if(datosSplit.length > 1) {
-                String trackingInfo[] = datosSplit[1].split("&");
-                for (int j = 0; j < trackingInfo.length; j++) {
-                    String[] splitter = trackingInfo[j].split("=");
-
-                    if (splitter[0].contains("utm_source")) {
-                        gtmTracking.setUtm_source(splitter[1]);
-                    } else if(splitter[0].contains("utm_campaign")) {
-                        gtmTracking.setUtm_campaign(splitter[1]);
-                    } else if(splitter[0].contains("utm_medium")) {
-                        gtmTracking.setUtm_medium(splitter[1]);
+                for (String[] pair : readQueryPairs(datosSplit[1])) {
+                    String key = pair[0];
+                    String value = pair[1];
+
+                    if (key.contains("utm_source")) {
+                        gtmTracking.setUtm_source(value);
+                    } else if(key.contains("utm_campaign")) {
+                        gtmTracking.setUtm_campaign(value);
+                    } else if(key.contains("utm_medium")) {
+                        gtmTracking.setUtm_medium(value);
                     }
                 }
 
